Each saved angle row always shows its title as the degree value followed by the radian value. Some users only care about degrees and find the radian half noise. The history list should offer an option to show degrees only. The combined text stays the default.

Today `onBindViewHolder` builds the title unconditionally as `selected.angleValue + ", " + selected.radianValue`, so every non-null row always carries both units. Nothing in the adapter lets the screen that owns it choose otherwise. The activity builds the adapter with `new AngleAdapter(context, angles, adapterListener)`, so any new choice must not change that constructor.

I want a plain boolean on the adapter, `showRadians`, that defaults to true. A setter changes it and calls `notifyDataSetChanged()` when the value really changes, so rows already on screen rebind with the new title. I don't want to add a constructor parameter, because it would force every caller to change or need an overload, and the option is something a screen may toggle after the adapter exists. Keeping the field public matches how `items`, `listener` and `dbHelper` are already exposed. The setter is there so a toggle also refreshes the visible rows.

The bind branch only touches the title. The subtitle, the log line and the `AngleDeleteListener` wiring stay exactly as they are, with the subtitle still inside the existing try block. Rows whose entry is null are still skipped as before, so the option changes nothing for them. A rebind triggered by the setter sets the click listeners again with the same indices, which is harmless. The header comment says the title is the degree and radian text, so I note there that radians can be hidden. A test should check both outcomes for one record and confirm that setting the same value twice does not trigger a redundant refresh.

Take a record with `angleValue` 45 and `radianValue` 0.785. With the present lines, and with the new lines left at the default, the title reads "45, 0.785". After `setShowRadians(false)` the same row rebinds and reads "45", and its subtitle is still that record's `dateTime`.

@@ -1,6 +1,7 @@
 /*
  * Shows saved angle readings in a RecyclerView, one row per AngleRecord, with the degree and
- * radian text as title and the saved time as subtitle. Each bound row gets an AngleDeleteListener
+ * radian text (or degrees only, when radians are hidden) as title and the saved time as
+ * subtitle. Each bound row gets an AngleDeleteListener
  * holding its index. That listener uses this adapter's items and dbHelper to delete the record,
  * then asks the activity held by the AngleListenerImpl to reload the list.
  */
@@ -39,6 +40,17 @@
      */
     public  AngleRecord selected;
     public HistoryDbHelper dbHelper;
+    /**
+     * When false, each row title shows only the degree value. Defaults to true.
+     */
+    public boolean showRadians = true;
+
+    public void setShowRadians(boolean showRadians) {
+        if (this.showRadians != showRadians) {
+            this.showRadians = showRadians;
+            notifyDataSetChanged();
+        }
+    }
 
     public AngleAdapter(Context context,List<AngleRecord> items, AngleListener listener) {
         this.items = items;
@@ -62,7 +74,11 @@
             selected = items.get(i);
             Log.e("CM",selected.getId()+" ");
             try {
-                holder.title.setText(selected.angleValue + ", " + selected.radianValue);
+                if (showRadians) {
+                    holder.title.setText(selected.angleValue + ", " + selected.radianValue);
+                } else {
+                    holder.title.setText(String.valueOf(selected.angleValue));
+                }
 
                 holder.subtitle.setText(selected.dateTime);
             } catch (Exception e) {
